The customer collections screen is built with a customer in its arguments, but once it is created it never reads that customer back. onCreate fetches the arguments and throws them away. Any code that fills the list, or any caller holding the fragment, has to dig through the arguments bundle with the raw "customer" key. The fragment should hold the customer it was opened for after it is created, and offer both a lenient and a strict way to get it. Fragments created without a customer must keep working as they do now.

The screen is a plain fragment. onCreate calls super, then calls this.getArguments() and discards the result. After that it reports the screen to Firebase Analytics under the simple class name. onCreateView inflates R.layout.list_fragment without attaching it to the container. Companion.newInstance puts the customer into the arguments with BundleKt.bundleOf(TuplesKt.to("customer", customer)). The fragment therefore receives exactly one piece of input, and nothing ever reads it. The bare getArguments() call looks like the start of that read, left unfinished.

A list of a customer's collections needs to know which customer it belongs to. Today the only way to find out is to repeat the lookup by hand with the "customer" string literal. That literal already appears in newInstance, and according to the comment there it is also the key CustomerProfileFragment reads. A third copy in whatever code fills the list would be a fragile place for a typo. So I want the fragment to read the customer once and keep it.

First, I give the key a name, a public static final String ARG_CUSTOMER with the value "customer". newInstance puts the customer under it and onCreate reads it. The value stays "customer", so the bundle contents are unchanged. This matters because fragment arguments are written into saved state and restored. A fragment restored from an older saved state must still find its customer under the same key. Making the constant public costs nothing, and it lets other fragments use the same name later. I leave CustomerProfileFragment alone.

Second, I add a nullable field, customer, and fill it in onCreate. The unused getArguments() call becomes a local Bundle. If it is not null, the field is set to arguments.getParcelable(ARG_CUSTOMER). The comment in newInstance says Customer is Parcelable, so the generic getParcelable assigns straight to a Customer without a cast. I read the customer before the analytics call, so it is available as early as possible.

Should the customer also be saved in onSaveInstanceState? No. The arguments bundle itself survives process death and recreation, so reading it again in every onCreate is enough. I note that in a short comment so nobody adds a second, redundant copy to savedInstanceState.

Third, I need accessors, and here I have to decide what happens when there is no customer. The public no-argument constructor still exists because the fragment manager needs it. Someone can also build the fragment directly without arguments. onCreate must not start throwing for such fragments, because that would change behaviour that works today. So onCreate only copies whatever it finds, and the field stays null otherwise.

On top of that I offer two accessors. getCustomer is @Nullable for callers that can cope with a missing customer or that run before onCreate. requireCustomer is @NotNull and throws IllegalStateException when the field is null, following the requireContext and requireActivity style already used in onCreate. The exception message names the fragment, so a missing argument is easy to find. Both are final, as newInstance is.

Here are two examples. Suppose newInstance(c) is called and the fragment is attached. Today onCreate fetches a bundle holding "customer" → c and ignores it, and there is no way to ask the fragment for c. With the new lines, getCustomer() returns c and requireCustomer() returns c after onCreate. Now suppose new CustomerCollectionFragment() is created and attached with no arguments. Today onCreate's getArguments() returns null and nothing happens. With the new lines the field stays null and getCustomer() returns null. requireCustomer() throws IllegalStateException with the message "CustomerCollectionFragment <fragment> has no customer argument". In both cases the analytics screen name and class remain CustomerCollectionFragment, and onCreateView inflates the same layout.

One edge case is order. Before onCreate runs, both accessors behave as if the customer were missing, even when arguments were supplied. I say so in their doc comments rather than reading the arguments lazily on every call. Reading lazily would hide the lifecycle from the caller and would parse the bundle repeatedly. Another case is a bundle that holds something other than a Customer under the key. newInstance is the only writer I know of, and it accepts only a Customer, so I do not guard against that.

Two comments need updating. The one in newInstance should name the constant and mention that onCreate reads the value back. The header comment of the class currently says only that newInstance stores the customer, and it should also describe the read. A test should pin down several points: the arguments built by newInstance hold the customer under "customer"; after onCreate, getCustomer() and requireCustomer() return that same instance; and a fragment created without arguments still gets through onCreate, returns null from getCustomer() and throws IllegalStateException from requireCustomer().

@@ -2,7 +2,8 @@
  * Shows a customer's collections screen as a fragment that inflates a list layout and reports
  * itself to Firebase Analytics when it is created. Its coroutine scope runs on the main dispatcher
  * under a job that the fragment owns. Companion.newInstance builds an instance with the customer
- * stored in its arguments bundle.
+ * stored in its arguments bundle, and onCreate reads that customer back so that the fragment and
+ * its callers can get it through getCustomer or requireCustomer.
  */
 package net.tortevel.tandroid.customers.v60;
 
@@ -33,8 +34,12 @@
 
 public final class CustomerCollectionFragment extends Fragment implements CoroutineScope {
 
+    /** Key under which newInstance stores the customer and onCreate reads it back. */
+    public static final String ARG_CUSTOMER = "customer";
     public static final CustomerCollectionFragment.Companion Companion = new CustomerCollectionFragment.Companion(null);
     private final Job job;
+    @Nullable
+    private Customer customer;
 
     @NotNull
     @Override
@@ -42,10 +47,39 @@
         return Dispatchers.getMain().plus(this.job);
     }
 
+    /**
+     * Returns the customer whose collections this fragment shows, or null when the fragment was
+     * created without a customer argument or onCreate has not run yet.
+     */
+    @Nullable
+    public final Customer getCustomer() {
+        return this.customer;
+    }
+
+    /**
+     * Returns the customer whose collections this fragment shows.
+     *
+     * @throws IllegalStateException when no customer was passed to newInstance or onCreate has not
+     *                               run yet
+     */
+    @NotNull
+    public final Customer requireCustomer() {
+        Customer current = this.customer;
+        if (current == null) {
+            throw new IllegalStateException("CustomerCollectionFragment " + this + " has no customer argument");
+        }
+        return current;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.getArguments();
+        Bundle arguments = this.getArguments();
+        // The arguments bundle survives recreation, so the customer is read back from it every
+        // time the fragment is created rather than saved separately in savedInstanceState.
+        if (arguments != null) {
+            this.customer = arguments.getParcelable(ARG_CUSTOMER);
+        }
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this.requireContext());
         // Both the screen name and the screen class are set to the simple class name, so analytics
         // records this screen as CustomerCollectionFragment. requireContext and requireActivity
@@ -74,10 +108,10 @@
         public final CustomerCollectionFragment newInstance(@NotNull Customer customer) {
             Intrinsics.checkParameterIsNotNull(customer, "customer");
             CustomerCollectionFragment fragment = new CustomerCollectionFragment();
-            // Stores the customer under the key "customer", the same key that
-            // CustomerProfileFragment reads. bundleOf accepts the customer because Customer is
-            // Parcelable.
-            fragment.setArguments(BundleKt.bundleOf(TuplesKt.to("customer", customer)));
+            // Stores the customer under ARG_CUSTOMER ("customer"), the same key that
+            // CustomerProfileFragment reads and that onCreate reads back into the customer field.
+            // bundleOf accepts the customer because Customer is Parcelable.
+            fragment.setArguments(BundleKt.bundleOf(TuplesKt.to(ARG_CUSTOMER, customer)));
             return fragment;
         }
 
